The collocation page trusts the initIndex extra from the intent without checking it against the number of sets the server returns. When the index is negative or past the last set, the tab strip is told to select a tab that does not exist. The pager settles on some other page, and in several cases the bottom bar with the totals and the buy button never appears, so the user cannot buy. The page should always open on an existing set, with the tab strip, the pager and the bottom bar agreeing on it, whatever index the intent carries.

Today readIntentParams reads initIndex with IntentExtras.getIntExtra and a fallback of 0, and nothing checks it afterwards. bindDetail passes it unchanged to tabView.setData together with the collocation set list, then to viewPager.setCurrentItem. The bottom bar is filled at the end of binding in only one of two ways. If initIndex is 0, a Runnable is posted to the pager that calls refreshSummary. Otherwise the code relies on the page listener in initViews, whose onPageSelected calls tabView.setCurrentTab and refreshSummary. refreshSummary is also what makes bottomBar visible, and it does so only when getCurrentListView returns a list view.

That split assumes two things. The requested index must be a real page, and a non-zero index must always produce an onPageSelected call that arrives at a moment when the page views exist. Neither holds in general. The intent comes from other screens or from a URL, and the number of sets comes from the server, so an index of 3 against a response with one set is quite possible.

As far as I know, the support ViewPager clamps setCurrentItem itself. A negative item becomes 0 and an item at or past the adapter count becomes the last page. It only dispatches onPageSelected when the clamped item differs from its current item, which is 0 right after setAdapter. Take one set and initIndex 3. The pager clamps 3 to 0 and is already on 0, so no page event fires. Because initIndex is not 0, the posted refresh is skipped as well. refreshSummary never runs, bottomBar keeps its layout state, and the buy button and the check-all box stay out of reach. The tab strip has also been handed index 3 for a list with one entry, so whether any tab looks selected depends on how MatchGoodsTabView copes with that. It is probably not what anyone wants. initIndex of -1 with three sets ends the same way: the pager stays on 0, no event, no post, and the tabs get -1.

The valid non-zero case is shakier than it looks too. Right after setAdapter the pager is probably still in its first-layout state. In that state setCurrentItem records the item and dispatches onPageSelected synchronously, before any layout pass has instantiated pages. If MatchDetailPagerAdapter.getDetailListView only returns views that instantiateItem has created, which is probably the case, refreshSummary finds null in that call and does nothing. Nothing refreshes the summary afterwards until the user touches a row and updateRunnable fires. The initIndex == 0 branch posts the refresh for exactly this reason, and the same reason applies to every start page.

So the fix has two parts, both in bindDetail. First, bring the requested index into range before either the tabs or the pager see it. Second, always post the first refreshSummary, instead of choosing between the post and the page listener by comparing initIndex with 0.

For the range I clamp rather than fall back to 0. The pager already clamps a too-large index to the last page, so clamping the same way keeps what the user ends up looking at today, the last set, and now the tab strip agrees with it. A negative index goes to the first page, which also matches the pager. I put this in a small private static helper next to bindDetail. It takes the index and the page count, returns 0 for anything below zero, returns pageCount - 1 for anything at or past pageCount, and returns the index otherwise. bindDetail already returns early when getCollcationSet() is empty, so the count passed in is at least 1 and pageCount - 1 is never negative. I note that in the helper's comment rather than guarding it again.

The clamped value goes into a local startIndex. I leave the initIndex field alone, so the field still records what the intent asked for. The field's comment currently says initIndex is the page opened first and the tab selected on binding. After the change that is only true when it is in range, so I correct it and describe the clamping in the header comment. The comment in readIntentParams gets a note that the value may still be out of range at that point and is corrected once the set count is known.

For the refresh, the simplest reliable rule is to post refreshSummary after setting the adapter and the current item, whatever the start page is. A posted Runnable runs after the pager has handled the new adapter. By then the pages around the current item should exist and getCurrentListView can return a view. When onPageSelected does fire during setCurrentItem and happens to find a view, refreshSummary simply runs twice with the same data. It only sets texts, the check state and visibility, so running it twice is harmless. I prefer this to asking the pager for its current item before and after the call and posting only when nothing changed. That comparison bakes in the pager's first-layout behaviour again and still leaves the early synchronous call unsolved.

I keep viewPager.setCurrentItem with one argument rather than switching to the two-argument form. During first layout the pager does not animate anyway, and I do not want to change anything beyond the index it receives. tabView.setData gets the same startIndex. If onPageSelected fires, it calls tabView.setCurrentTab with the same value, so the tab strip and the pager cannot disagree.

Worked through with the new lines: one set and initIndex 3 gives startIndex 0. setData selects tab 0, the pager stays on 0, the posted refresh fills the count, totals and check-all state, and the bottom bar becomes visible. Three sets and initIndex 5 gives startIndex 2. The tabs select 2, the pager moves to 2, and the posted refresh shows that page's summary even if the synchronous onPageSelected came too early. Three sets and initIndex 1 behaves as intended today for tabs and pager, and it now also gets the posted refresh. Three sets and initIndex 0 is unchanged in effect.

Nothing outside bindDetail needs to move. The tab click listener passes positions that come from the tabs themselves, so they are always in range. onPageSelected still handles later page changes. submitSelectedSkus, applyCheckAll and onActivityResult work on viewPager.getCurrentItem, which is now a page the tabs agree on. MatchGoodsMoreClickListener only holds the activity and reads morePopup, which this change does not touch.

A test should bind a detail with one set while initIndex is 3 and let the main looper run. It should then assert that the bottom bar is visible, that the pager's current item is 0 and that the tab strip reports 0. The same test with initIndex -2 and three sets should land on 0. With initIndex 5 and three sets it should land on 2, with the buy button text showing that page's checked count. A case with initIndex 1 and three sets should check that the summary is filled after the looper runs, even when the adapter creates its list views only on instantiation. The helper itself is worth pinning at its bounds: -1, 0, pageCount - 1, pageCount and a large value.

@@ -1,6 +1,7 @@
 /*
  * Loads collocation sets for the item, seller and campaign taken from the intent, and shows each
- * set as a page in a non-swipeable pager that is switched through a tab strip. Each page's
+ * set as a page in a non-swipeable pager that is switched through a tab strip. The first page is
+ * the intent's initIndex, moved to the nearest existing set when it is out of range. Each page's
  * MatchDetailListView holds the checked SKUs. refreshSummary reads the current page to fill the
  * bottom bar with the count, the totals and the check-all state, and it runs on page change, after
  * binding and through updateRunnable. Buying checks the selected SKUs, asks for login when needed
@@ -90,7 +91,8 @@
     private String sellerId = "";
     private String campaignId = "";
     /**
-     * The page opened first; it is also the tab selected when the data is bound.
+     * The page requested by the intent. It is not checked against the number of sets until the
+     * data is bound; bindDetail then opens the nearest existing page and selects the same tab.
      */
     private int initIndex;
 
@@ -134,7 +136,8 @@
         itemId = IntentExtras.getStringExtra(intent, "iid", "");
         sellerId = IntentExtras.getStringExtra(intent, "sellerId", "");
         campaignId = IntentExtras.getStringExtra(intent, "campaignId", "");
-        // "" and 0 are passed as the fallbacks for extras that are absent.
+        // "" and 0 are passed as the fallbacks for extras that are absent. The index may still be
+        // negative or past the last set; it is brought into range once the set count is known.
         initIndex = IntentExtras.getIntExtra(intent, "initIndex", 0);
     }
 
@@ -318,7 +321,10 @@
             return;
         }
         this.matchDetail = matchDetail;
-        tabView.setData(matchDetail.getCollcationSet(), initIndex);
+        // The tabs and the pager must start on the same existing page, so the requested index is
+        // brought into range before either of them sees it.
+        final int startIndex = clampPageIndex(initIndex, matchDetail.getCollcationSet().size());
+        tabView.setData(matchDetail.getCollcationSet(), startIndex);
         pagerAdapter = new MatchDetailPagerAdapter(matchDetail.getCollcationSet(), itemId,
                 new MatchGoodsListAdapter.SkuInfoClickListener() {
             @Override
@@ -333,18 +339,32 @@
         // page.
         pagerAdapter.setUpdateRunnable(updateRunnable);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(initIndex);
-        // For index 0 the pager is already on that item, so onPageSelected does not fire, and the
-        // summary is posted to run after the pager has handled the new adapter; for other indexes
-        // the page listener refreshes it.
-        if (initIndex == 0) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshSummary();
-                }
-            });
-        }
+        viewPager.setCurrentItem(startIndex);
+        // Whether onPageSelected fires here depends on whether the pager was already on
+        // startIndex, and when it does fire it can run before the pager has created the page
+        // views, so refreshSummary may find no list view then. The summary is therefore always
+        // posted to run after the pager has handled the new adapter, whatever the start page is.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSummary();
+            }
+        });
+    }
+
+    /**
+     * Returns index limited to the pages that exist: a negative index gives the first page and an
+     * index at or past pageCount gives the last one. pageCount is at least 1 here, since
+     * bindDetail returns before calling this for an empty set list.
+     */
+    private static int clampPageIndex(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     private void showSkuPopup(final MatchGoodsListAdapter adapter, final StatefulSkuData skuData) {
